For contract fills with direction 2, the realized profit and fee text begins with the fee and profit symbols taken from the order. When the order leaves either symbol null or blank, those rows read "null …" or start with a stray space. Such rows should show the row's own price unit instead, as rows with other directions already do.

Today `onBindViewHolder` splits on `item.getDirection()==2`. For direction 2 it builds the realized profit text as `profitSymbol+" "+item.getRealized_pnl()` and the fee text as `feeSymbol+" "` followed by the formatted fee. Both symbols are simply whatever `refresh` last stored. The only caller passes `detailDao.order.getFee_symbol()` and `detailDao.order.getProfit_symbol()` straight through, so the adapter gets whatever the order carries. If the order has no symbol, Java string concatenation turns a null into the literal "null". An empty string leaves the value with a leading space and no unit at all. Every other direction already uses `item.getPrice_unit()`, so the price unit is a sensible fallback that the file already relies on.

I could normalise the symbols inside `refresh`. But the fallback depends on the row, because each item has its own `getPrice_unit()`, while `refresh` stores only one pair of symbols per adapter. So the decision belongs in the bind step, where the item is at hand. I add a small private static helper, `symbolOrUnit`. It returns the stored symbol when it has visible characters and returns the unit otherwise. The direction-2 branch calls it once per label. A symbol that is present is returned unchanged, not trimmed, so rows that show correctly today look exactly the same. The only visible difference is for null or blank symbols. `refresh` itself stays untouched, and so does its early return on a null list and the way it stores symbols.

Two examples. Take a direction-2 row with price unit "USDT", realized pnl 1.2, fee 0.5, a null fee symbol and an empty profit symbol. Today the profit reads " 1.2", with a leading space and no unit, and the fee reads "null " followed by the formatted fee. With the change the profit reads "USDT 1.2" and the fee reads "USDT " followed by the formatted fee. Now take the same row with symbols "BTC" and "USDT". It renders "USDT 1.2" for profit and "BTC …" for fee both before and after, because present symbols pass through as they are. The unformatted profit value on direction-2 rows is deliberately left alone, since that is a separate display choice.

For edge cases, a symbol of only spaces counts as missing, because `trim().isEmpty()` catches it. If `getPrice_unit()` is itself null, the label falls back to the same text that non-direction-2 rows already show for that item. That is consistent, not a new failure. Rows with directions other than 2 do not go through the helper, so their output cannot change. The comment above the branch says direction-2 rows are prefixed by the two symbols, so I extend it to mention the fallback. The field comment stays true.

A test should bind a direction-2 row after `refresh` with null, empty, blank and present symbols. It should assert that the first three show the item's price unit and that the last shows the given symbol verbatim. It should also check that a non-direction-2 row still uses the price unit for both values.

@@ -55,11 +55,14 @@
         transaction_holder.amount.setText(FormatUtils.formatTsOnly(item.getQuantity_display())+" "
                 +item.getQuantity_unit());
         // For direction 2, realized profit is shown as given, without formatTsOnly, and prefixed
-        // by profitSymbol; the fee is formatted and prefixed by feeSymbol. Every other direction
-        // formats both and prefixes them with getPrice_unit().
+        // by profitSymbol; the fee is formatted and prefixed by feeSymbol. A symbol that is null
+        // or blank falls back to getPrice_unit(), so the row never reads "null". Every other
+        // direction formats both and prefixes them with getPrice_unit().
         if(item.getDirection()==2){
-            transaction_holder.realizedProfit.setText((profitSymbol+" "+item.getRealized_pnl()));
-            transaction_holder.fee.setText(feeSymbol+" "+FormatUtils.formatTsOnly(item.getFee()));
+            String profitLabel = symbolOrUnit(profitSymbol, item.getPrice_unit());
+            String feeLabel = symbolOrUnit(feeSymbol, item.getPrice_unit());
+            transaction_holder.realizedProfit.setText((profitLabel+" "+item.getRealized_pnl()));
+            transaction_holder.fee.setText(feeLabel+" "+FormatUtils.formatTsOnly(item.getFee()));
         }else{
             transaction_holder.realizedProfit.setText(item.getPrice_unit()+" "+FormatUtils.formatTsOnly(item.getRealized_pnl()));
             transaction_holder.fee.setText(item.getPrice_unit()+" "+FormatUtils.formatTsOnly(item.getFee()));
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Returns the symbol unchanged when it has visible characters, otherwise the given unit, so a
+     * missing or blank symbol from the order still yields a readable label.
+     */
+    private static String symbolOrUnit(String symbol, String unit){
+        if(symbol==null || symbol.trim().isEmpty())
+            return unit;
+        return symbol;
+    }
+
+    /**
      * Caches the row's five TextViews once at inflation.
      */
     public static class Holder extends RecyclerView.ViewHolder {
